ToolbarContent serves as two different pieces of payment UI, the top bar and the full screen, and the code makes it hard to tell which is which. The choice rests on bare numbers. One constructor accepts a variant argument that it silently ignores, the two constructors sit on either side of the rendering method, and each branch unpacks its arguments and finishes in its own way. Restructure the class so that both roles are explicit and easy to follow, including what that ignored argument means. Existing constructor calls, the stored variant values and everything rendered must stay as they are.

The class holds two composable bodies behind one `invoke`, picked by the `variant` field. Today that field is set to a literal 1 in the constructor that takes the view model first and a literal 0 in the one that takes `onBack` first. The switch then says `case 0` and `default`, so without going back to the comment at the top of the file, the way to learn which number means the bar is to read the bodies. The second constructor sits below `invoke`, which means tracing a number back to its origin takes a jump past all the rendering code.

The most misleading spot is the `int variant` parameter of the view-model-first constructor. It shares its name with the field, yet the body assigns 1 and never reads it. Take `new ToolbarContent(model, back, 0)`: it looks like a request for the bar, but the field becomes 1 and `invoke` goes to `AppUiUtils.PaymentScreen`. I want that same call to behave exactly the same afterwards, with the signature admitting that the argument has no say. Honouring the argument is the tempting alternative, but it would turn that very call into a top bar, and probably some caller passes a value there without expecting it to matter. So I rename the parameter, explain it in a comment and keep its type and position.

For the variants themselves I use two private int constants, `TOP_BAR` for 0 and `PAYMENT_SCREEN` for 1. An enum would read well too, but `variant` is a public final int and other code may read it, so changing its type is not compatible. Int constants also work directly as case labels. I keep `default` beside the `PAYMENT_SCREEN` label, so any value other than 0 still lands on the full screen as it does now, even though the two constructors only ever store 0 or 1.

Inside `invoke`, both branches cast `composerArg` to the composer type and then `changedArg` to a `Number`, under two local names. In the screen branch the resulting int is simply thrown away. Doing both casts once before the switch removes that duplication. The order remains composer first, then the number, so an argument of the wrong type fails at the same cast as before in either variant. The composer then has one name throughout, and the `composer2` local goes away.

The skip test keeps its meaning; it just reads the local int. With variant 0 and a changed value of 2, `2 & 11` is 2, so if `composer.F()` returns true the code calls `composer.R()` and builds no bar, both now and afterwards. With a changed value of 4, `4 & 11` is 0, the comparison fails, `composer.F()` is not even consulted, and the bar is built. The screen variant has no such test today and I do not give it one, since that would alter when the screen is drawn.

Two locals in the bar branch also work against the reader. `topBarActions` actually wraps the `ArrowIconContent` built from `onBack`, and `cartLabel` wraps a `ScreenSectionContent` built from the view model. I rename them to `backArrow` and `viewModelSlot`, which say only what the lines establish. The fixed keys -1784086656 and 94972407, the content variants 10 and 9, the argument order and the flags 3462 and 82 are all left untouched, because the composer probably relies on them.

The screen branch currently returns directly and carries a comment explaining that the shared return belongs only to the bar. Once it ends with `break` like the other branch, that comment would be false, so it goes. The returned object is `i9.k_2.a` on both paths either way. I considered moving each body into its own method, but that would re-indent the whole bar for little gain once the labels and argument handling are clear.

A test should pin the construction contract first: the view-model-first constructor stores 1 whether it is given 0, 1 or 7, and the `onBack`-first one stores 0. If a fake composer is practical, it is also worth checking that variant 0 with a changed value of 2 and a willing composer only skips, that a value of 4 builds the bar, and that both variants return `i9.k_2.a`.

@@ -14,24 +14,38 @@
 import app.viewmodel.PaymentViewModel;
 
 public final class ToolbarContent extends w9.k_2 implements v9.e_2 {
+    // values of the variant field, each set by exactly one constructor
+    private static final int TOP_BAR = 0;
+    private static final int PAYMENT_SCREEN = 1;
+
     public final int variant;
     public final PaymentViewModel paymentState;
     public final v9.a onBack;
 
-    public ToolbarContent(PaymentViewModel paymentState, v9.a onBack, int variant) {
+    public ToolbarContent(v9.a onBack, PaymentViewModel paymentState) {
         super(2);
-        this.variant = 1;
+        this.variant = TOP_BAR;
+        this.onBack = onBack;
+        this.paymentState = paymentState;
+    }
+
+    // The last argument does not pick the variant: this constructor always gives PAYMENT_SCREEN.
+    // It stays in the signature so that existing calls keep working.
+    public ToolbarContent(PaymentViewModel paymentState, v9.a onBack, int ignoredVariant) {
+        super(2);
+        this.variant = PAYMENT_SCREEN;
         this.paymentState = paymentState;
         this.onBack = onBack;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        r0.n_2 composer = (r0.n_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.variant) {
-            case 0:
-                r0.n_2 composer = (r0.n_2) composerArg;
+            case TOP_BAR:
                 // skip when the inputs are unchanged and the composer allows skipping
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.F()) {
+                if ((changed & 11) == 2 && composer.F()) {
                     composer.R();
                     break;
                 } else {
@@ -39,31 +53,20 @@
                     // The arrow uses ArrowIconContent variant 10 and the other slot uses
                     // ScreenSectionContent variant 9. Each wrapper is built through z0.f_2.b with
                     // the composer and its own fixed key.
-                    z0.a topBarActions = z0.f_2.b(composer, -1784086656, new ArrowIconContent(this.onBack, 10));
-                    z0.a cartLabel = z0.f_2.b(composer, 94972407, new ScreenSectionContent(9, paymentState));
+                    z0.a backArrow = z0.f_2.b(composer, -1784086656, new ArrowIconContent(this.onBack, 10));
+                    z0.a viewModelSlot = z0.f_2.b(composer, 94972407, new ScreenSectionContent(9, paymentState));
                     long primary = AppColors.primary;
                     long onPrimary = AppColors.onPrimary;
                     // The call has the same shape as the category bar: primary first, onPrimary
                     // for the next three color arguments, and flags 3462 and 82.
-                    o0.g0_2.b(topBarTitle, null, topBarActions, cartLabel, null, o0.q1_2.A(primary, onPrimary, onPrimary, onPrimary, composer, 2), composer, 3462, 82);
+                    o0.g0_2.b(topBarTitle, null, backArrow, viewModelSlot, null, o0.q1_2.A(primary, onPrimary, onPrimary, onPrimary, composer, 2), composer, 3462, 82);
                     break;
                 }
+            case PAYMENT_SCREEN:
             default:
-                r0.n_2 composer2 = (r0.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                int key = r0.o_2.T(1);
-                // This branch returns directly, so the shared return after the switch is reached
-                // only from variant 0.
-                AppUiUtils.PaymentScreen(this.paymentState, this.onBack, composer2, key);
-                return i9.k_2.a;
+                AppUiUtils.PaymentScreen(this.paymentState, this.onBack, composer, r0.o_2.T(1));
+                break;
         }
         return i9.k_2.a;
     }
-
-    public ToolbarContent(v9.a onBack, PaymentViewModel paymentState) {
-        super(2);
-        this.variant = 0;
-        this.onBack = onBack;
-        this.paymentState = paymentState;
-    }
 }
